When a login is required and a logged-out user taps a tab other than home, the login screen opens, but the tapped tab is forgotten. After logging in, the user lands on the default, first or previously selected tab and has to tap again. Please make the main screen open the tab the user asked for when the index config is next fetched with the login in place, whether or not that fetch succeeds. Teenager mode must still keep the me tab closed, and a newer tab tap must win over the remembered one. Users without a waiting tab should notice no difference.

Today onTabClick handles a missing login in one branch. If PackageUtils.isLoginRequired() is true and AppSettings.isLoggedIn() is false, a tap on TAB_HOME returns at once, and any other position starts LoginActivity when AiApp.currentActivity() gives an activity. The branch then returns, and position goes out of scope. Nothing in the view model records which tab caused the login, so nothing can act on it later.

The next writer of tabIndex is getUserConfig, and it chooses without knowing about that tap. On success with isReboot false, it writes config.defaultTab - 1 if tabIndex.value is 0 or less. On failure with isReboot false, it writes 0. With isReboot true, neither of these writes happens. All three outcomes are reasonable for a start without history, but they are wrong for someone who has just logged in to reach a particular tab.

The smallest fix is a private nullable Int in the view model, set at the moment LoginActivity is started and consumed in getUserConfig. I prefer null to a reserved number, because the absence of a waiting tab is then visible in the type. I also considered writing tabIndex straight away and letting the login screen cover it. That would show a tab that needs a login to a user who backs out of LoginActivity, and the present branch deliberately leaves tabIndex alone, so I reject it.

Another option is to pass the position to LoginActivity as an Intent extra and have it returned as a result. That would spread the feature over LoginActivity and MainActivity, although the view model already owns both the tap and the tab choice. Keeping it here leaves the signatures of getUserConfig and onTabClick untouched, so MainActivity, which is typed on MainViewModel, needs no change to compile.

The feature depends on getUserConfig running again once the user is logged in. MainActivity probably does that after a login, perhaps with isReboot true, but it still has to be checked. For that reason the waiting tab is honoured for both values of isReboot. If a fetch finishes while the login is still missing, the position is kept for a later fetch, and the existing default or fallback rule applies to that response as it does now.

Take a logged-out user with a required login, tabIndex.value 0, a tap on position 3 that is neither home nor the me tab, and a config with defaultTab 2. Under the present lines LoginActivity opens and tabIndex stays 0. After the login, a successful getUserConfig with isReboot false writes 2 - 1, so the user sees index 1. Under the new lines the tap also stores 3, the same response writes 3 to tabIndex, and the defaultTab branch is skipped.

If the request in that example fails instead, the present code writes 0, and the new code writes 3. With isReboot true the present code leaves the index at 0 on either outcome, while the new code moves it to 3. I think the failure path should honour the tap as well, because the login has succeeded by then, and a failed config fetch says nothing about which tab the user wants.

The waiting tab has to win explicitly over defaultTab. Checking tabIndex.value alone after the resume would work for a position above 0, but it would tie correctness to the numbering of the tabs. So the resume step returns a Boolean that tells whether it has written tabIndex, and both callbacks consult it. This also keeps observers of tabIndex from receiving two different values in a row for one response.

Teenager mode needs care, because onTabClick sends a tap on TAB_ME to SettingActivity instead of switching. A resumed tab must not slip past that rule, so the condition moves into a small shared helper. When the waiting position is the me tab and teenager mode is on, the position is dropped and the resume step reports false, so the normal tab rule applies. I do not open the settings screen from there, since starting a screen from a network callback would surprise the user. The resume runs after the new config has been handed to ConfigProvider.

A remembered tap must not outlive the user's interest in it. A tap on home while logged out still does nothing visible, but it now clears the waiting tab. A second tap on another tab replaces the first. Once the login is in place, any tap clears the waiting tab before the teenager check, so a slow response cannot pull the user away from a tab chosen in the meantime. A user who leaves LoginActivity, taps nothing and logs in much later still lands on the remembered tab. I accept that, because any time limit would be arbitrary.

Two smaller cases remain in the login branch. If currentActivity() returns null, no login screen opens, so nothing should be remembered either, and the assignment therefore sits beside startActivity inside a null check. A position of -1 passes the TAB_HOME comparison and opens LoginActivity today. That stays as it is, but -1 is stored as null, because otherwise the resume step would later write -1 to tabIndex.

Tests should pin the order of precedence. A logged-out tap on 3 followed by a login and a successful fetch with defaultTab 2 must end at 3, and the same sequence with a failed fetch must also end at 3. A fetch that finishes before the login must follow the old rule and leave 3 waiting for the next one. The me tab under teenager mode must not be opened, a home tap must cancel the waiting tab, and a second fetch must not apply it again. With no waiting tab, both callbacks must give the results they give today.

@@ -3,7 +3,8 @@
  * and visibility. On creation it starts an app-update request and may queue a teenager-mode event.
  * getUserConfig fetches the index config, stores it, adjusts ad visibility and the tab, and may
  * queue a newcomer reward. init and getUserConfig both feed the same serial task queue. onTabClick
- * checks login and teenager mode before it writes tabIndex.
+ * checks login and teenager mode before it writes tabIndex. A tab whose click led to LoginActivity
+ * is remembered, and getUserConfig opens it once the user is logged in.
  */
 package com.prinerix.ailover.viewmodel
 
@@ -40,6 +41,11 @@
     val loadingLiveData = MutableLiveData<Boolean>()
     val visibleLiveData = MutableLiveData<Boolean>()
     /**
+     * The tab whose click opened LoginActivity, or null if no tab is waiting for a login. A later
+     * tab click replaces or clears it.
+     */
+    private var pendingLoginTab: Int? = null
+    /**
      * Built on first use. Both init and getUserConfig enqueue into this one queue.
      */
     val taskUtil by lazy {
@@ -72,10 +78,13 @@
             }
             TimDelegate.sendImMessage()
             AppLifecycle.onPause()
+            // A tab that was waiting for the login takes precedence over defaultTab. It is opened
+            // on a reboot too, because the user asked for it.
+            val isTabResumed = resumePendingTab()
             if (isReboot.not()) {
                 // defaultTab is 1-based. For example, defaultTab 2 sets index 1, but only while no
-                // tab past the first is selected.
-                if (tabIndex.value <= 0) {
+                // tab past the first is selected and no waiting tab was opened.
+                if (isTabResumed.not() && tabIndex.value <= 0) {
                     tabIndex.value = config.defaultTab - 1
                 }
                 // claimNewcomerReward is evaluated only when signWin and isNewcomerAward are both
@@ -87,9 +96,11 @@
             block?.invoke(isRefresh)
         }, {
             TimDelegate.sendImMessage()
-            // On failure a normal start falls back to the first tab, while a reboot keeps the
+            // A tab that was waiting for the login is opened even without a new config. Otherwise
+            // a normal start falls back to the first tab on failure, while a reboot keeps the
             // current tab.
-            if (isReboot.not()) {
+            val isTabResumed = resumePendingTab()
+            if (isTabResumed.not() && isReboot.not()) {
                 tabIndex.value = 0
             }
         }, isShowDialog = false, loadingMessage = getString(R.string.in_network_requesting), isToastSucceed = false, isToast = true)
@@ -98,16 +109,24 @@
     fun onTabClick(position:Int) {
         // Without a required login, the home tab is ignored and any other tab opens LoginActivity
         // if there is a current activity. tabIndex stays unchanged in both cases.
-        if (PackageUtils.isLoginRequired() && !AppSettings.isLoggedIn()) {
+        if (isLoginMissing()) {
             if (RequestCodes.TAB_HOME == position) {
+                // Choosing home gives up the tab that was waiting for the login.
+                pendingLoginTab = null
                 return
             }
             val activity: Activity? = AiApp.currentActivity()
-            activity?.startActivity(Intent(activity, LoginActivity::class.java))
+            if (activity != null) {
+                // -1 is no tab, so there is nothing to open after the login.
+                pendingLoginTab = position.takeIf { it != -1 }
+                activity.startActivity(Intent(activity, LoginActivity::class.java))
+            }
             return
         }
+        // This click is newer than the one that led to the login, so it wins.
+        pendingLoginTab = null
         // In teenager mode, the me tab opens settings instead of switching.
-        if (position == RequestCodes.TAB_ME && AppConfigManager.instance.config.teenager) {
+        if (isMeTabLocked(position)) {
             SettingActivity.openSettings(AiApp.currentActivity())
             return
         }
@@ -115,6 +134,33 @@
             return
         }
         tabIndex.value = position
+    }
+
+    /**
+     * Opens the tab whose click led to LoginActivity, provided that the login is now in place.
+     * Returns true only if tabIndex was written here, so that the caller skips its own tab choice.
+     */
+    private fun resumePendingTab(): Boolean {
+        val position = pendingLoginTab ?: return false
+        // Without the login the tab keeps waiting for a later config request.
+        if (isLoginMissing()) {
+            return false
+        }
+        pendingLoginTab = null
+        // Unlike a click, this does not open settings. The waiting tab is only dropped.
+        if (isMeTabLocked(position)) {
+            return false
+        }
+        tabIndex.value = position
+        return true
+    }
+
+    private fun isLoginMissing(): Boolean {
+        return PackageUtils.isLoginRequired() && !AppSettings.isLoggedIn()
+    }
+
+    private fun isMeTabLocked(position: Int): Boolean {
+        return position == RequestCodes.TAB_ME && AppConfigManager.instance.config.teenager
     }
 
     fun updateAPP() {
